When the help text request for the daily top performers leaderboard fails, the screen shows at most an error message and no tabs, and it offers no way to ask again. The user has to leave and reopen the leaderboard after what may be a brief network problem. Let the user retry from the toolbar after a failed load, including when the response cannot be read. The info action has nothing to show in that state, so it should be unavailable until a new attempt starts. Nothing should change for loads that succeed.

The leaderboard depends on one request for help text, which onCreate sends. Only a successful response fills dailyTopPerformersHelpModel, sets the title and builds the pager, so the tennis ball and leather ball tabs exist only after that request succeeds. The header comment says as much: an error leaves no tabs. That makes a failed help request much more costly than its name suggests, because the whole screen stays empty.

There are two ways to end up there. If error is non-null, the callback logs it, passes error.message to showBottomErrorBar and then does nothing else. If the response arrives but reading it throws a JSONException before setPager is reached, the catch block only prints the stack trace, so the user gets an empty screen without any message. Neither branch records that the load failed, and neither gives the user something to press.

The existing resend mechanism does not cover this. helpTextCancelled is set by onStop when it cancels a pending request, so that onStart sends it once more. A request that finishes with an error is not pending any longer, so that flag says nothing about it. I want a separate piece of state for a failed request, and I do not want to overload helpTextCancelled, because cancelled requests are repeated automatically while failed ones should be repeated when the user asks.

I considered building the pager even without help text, since the tabs themselves may be useful without it. The trouble is that the model is handed to the fragments, and I would have to check how they behave when it is null and whether they can take it later. That is a wider change of behaviour than this screen needs. Sending the same request again keeps the rule that the tabs appear only once the model exists.

An automatic retry loop is another option, but it would need a limit and a delay, and it would repeat calls to a server that may be rejecting them for a lasting reason. A toolbar action leaves the timing to the user, who knows when the connection is back. The activity already inflates an options menu and dispatches its items in onOptionsItemSelected, so a Retry item fits what is there and needs no layout change.

I add the item in code with menu.add, using an id of Menu.FIRST held in MENU_RETRY. The ids in the inflated menu are generated resource ids, which are large numbers, so the value 1 does not collide with them. The title is a literal, "Retry", which keeps the whole change in this class; moving it to a string resource for translation would be a sensible follow-up. The item asks to be shown in the toolbar if there is room, and otherwise it lands in the overflow menu.

The menu has to follow the state, so I keep both in one small function. updateRetryItem stores the new value of helpTextFailed and calls invalidateOptionsMenu, and onCreateOptionsMenu then reads the field when the menu is rebuilt. The two failure branches call it with true, and retryHelpText calls it with false before it sends the request. The JSONException branch gets the same treatment as the error branch, because the user is equally stuck in both.

The info action needs a decision too. showInfo takes its title from dailyTopPerformersHelpModel?.title, and the comment below that line says that missing parts of the message are left out. After a failed load the model is null, so the dialog would have no title and no help text. I therefore hide action_info while helpTextFailed is true and let it return as soon as a new attempt starts. The share item stays hidden in every state, as it is now.

Take a first request that fails with the message "Timeout". Under the present lines the error bar receives "Timeout", the menu keeps offering info, and nothing on the screen can send the request again. Under the new lines the error bar still receives "Timeout", then helpTextFailed becomes true and the rebuilt menu shows Retry in place of info. Choosing Retry sets the field back to false and calls getDailyTopPerformersHelpText. If that response is good, the callback goes through its usual success path and reaches setPager.

Now take a response with a null error whose body raises a JSONException. Today the only trace is the printed stack trace. With the new lines the stack trace is still printed, and Retry appears as well. I do not add a message there, because this branch has no server text to show. For a request that succeeds the first time, helpTextFailed stays false throughout, so Retry is never visible and info is visible as before.

Two quick taps deserve care, since invalidateOptionsMenu does not promise that the old item is gone before the next tap is handled. retryHelpText returns at once when helpTextFailed is already false, so the second tap sends nothing. If the user leaves during a retry, the request is an ordinary pending one, so the existing handling in onStop and onStart should probably apply to it unchanged. Because Retry is offered only after a failure that came before setPager, the pager should not be built twice.

The story screen opens this activity with a plain Intent, and that contract stays the same. A test should drive the callback with an error and check that Retry is visible and info is not, then select Retry and check that exactly one more request goes out and that the items swap back. A second case should return an unreadable body and expect the same menu. A third should let the retried request succeed and expect two tabs, and a plain success should never show Retry.

@@ -3,6 +3,7 @@
  * ball on the second, for the story passed in the launching intent. onCreate reads the intent
  * extras and then requests help text from the API. Only a successful response parses it into
  * dailyTopPerformersHelpModel, sets the title and builds the pager, so an error leaves no tabs.
+ * After such a failure the menu offers Retry in place of info, which sends the request again.
  * Each tab's fragment is taken from the adapter lazily and given its ball type, date, story and
  * help model once. The info menu shows the help text, and sharing takes a bitmap from the fragment
  * on the current page.
@@ -73,6 +74,16 @@
      * Set by onStop when it cancels a pending request, so onStart sends it once more.
      */
     private var helpTextCancelled = false
+    /**
+     * True from the moment the help request fails until the user retries it. The options menu
+     * shows Retry instead of info during that time.
+     */
+    private var helpTextFailed = false
+    /**
+     * Id of the Retry item, which is added in code and so has no generated resource id.
+     */
+    private val MENU_RETRY = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomThemeNoActionBar()
@@ -135,6 +146,8 @@
                     Logger.d("err " + error)
                     val errorMessage = error.message
                     showBottomErrorBar(this@CenturyFiftyFiferLeaderBoardActivityKt, errorMessage)
+                    // Without the help text there are no tabs, so let the user ask for it again.
+                    updateRetryItem(true)
                 } else {
                     try {
 
@@ -156,6 +169,8 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable response leaves the screen as empty as an error does.
+                        updateRetryItem(true)
                     }
                 }
             }
@@ -198,8 +213,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bedge_info, menu)
 
-        // Only info and home stay reachable from this menu; the share item is hidden on every tab.
+        // Only info, retry and home are reachable from this menu; the share item is hidden on
+        // every tab.
         menu.findItem(R.id.action_share).isVisible = false
+
+        // After a failed request there is no help text for info to show, so Retry takes its place.
+        menu.findItem(R.id.action_info).isVisible = !helpTextFailed
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retryItem.isVisible = helpTextFailed
         return super.onCreateOptionsMenu(menu!!)
     }
 
@@ -269,6 +291,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_info -> showInfo()
+            MENU_RETRY -> retryHelpText()
             R.id.action_share -> {
                 // Any spaces in the link become hyphens; linkText stays null until this branch
                 // runs, and shareBitmap formats it into the share text.
@@ -281,6 +304,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Records whether the help request has failed and rebuilds the menu, so that Retry and info
+     * match the new state.
+     */
+    private fun updateRetryItem(failed: Boolean) {
+        helpTextFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the help request again after a failure. A second tap that arrives before the menu is
+     * rebuilt finds the flag already cleared and sends nothing.
+     */
+    private fun retryHelpText() {
+        if (!helpTextFailed) {
+            return
+        }
+        updateRetryItem(false)
+        getDailyTopPerformersHelpText()
+    }
 
     private fun showInfo() {
         val title = dailyTopPerformersHelpModel?.title
